When a viewer sends the same gift several times in quick succession in a live room, each send puts up its own identical banner. The copies fill the few places there are and push other viewers' gifts off early, and nobody can see how many were sent. While a gift's banner is still up, a repeat from the same sender should show as a growing count on that banner ("x2", "x3") and keep it up for the full time again. The end listener then hears once per banner, not once per repeat, and a lower banner may end before the top one. Single gifts should look and behave as they do now.

Today every call to loadGift builds a new row, whatever is already on screen. Nothing compares the incoming gift with the rows that are up, so a viewer who taps the same gift three times gets three separate rows, each with its own removal posted SHOW_MS later. With SHOW_MS at 3000 and MAX_ROWS at 2, a short burst from one person is enough to occupy the whole layout.

The cost falls on the other senders. When the layout is full the oldest row is dropped to make room, and an evicted row gets no listener callback. Suppose sender B's gift arrives at 0 ms, and sender A sends a rose at 1000 ms and again at 1500 ms. Under the present lines the third call finds two children, so B's row goes after 1500 ms, half its time, and the screen holds two identical rows for A. Those leave at 4000 and 4500 ms, each reported at index 0.

With repeats counted, the call at 1500 ms finds A's row, sets its count to "x2" and adds nothing. B's row keeps its place and leaves at 3000 ms, reported at index 0. A's row then leaves at 4500 ms, 3000 ms after its latest repeat, also at index 0. A's two sends therefore produce one callback instead of two, which is the part a listener can notice. Both live room fragments hand their gifts to loadGift and carry on doing so unchanged.

Raising MAX_ROWS or holding gifts back in a queue would be the other obvious answers. More rows only postpone the crowding and cover more of the picture. A queue would show the same banner over and over long after the taps stopped, and still never say how many were sent. A count on the existing row deals with the crowding and gives the missing information in the same step.

To recognise a repeat I compare sender name, sender avatar, gift name and gift picture, the four values a banner is made of. Including the avatar keeps two viewers with the same nickname apart as long as their avatars differ. I copy these values into a list when the row is made instead of comparing the GiftBean in the row's tag. A bean is probably mutable, and if a caller refilled one and passed it again, the tag would have changed along with it and every gift would look like a repeat. List equality also copes with null names. The tag itself stays the first bean.

The row needs to carry a little state: that key, the count, the view showing the count, and its pending removal. I put these in a small private LinearLayout subclass, GiftRow, so the state lives and dies with the view and no parallel map has to be kept in step with eviction. The removal has to become a held Runnable, because the present lambda goes straight into postDelayed and there is no handle with which to cancel it. On a repeat I remove that callback and post the same one again; without the cancel, the first timer would still take the row away at its old time.

Eviction needs little thought. The search only walks current children, so a gift whose row has been dropped starts a fresh row at one, and the old removal still finds no index and does nothing. A row that is counting up keeps its position, and it is still the oldest row that makes room for a genuinely new gift, even if it was repeated a moment ago. Reordering rows on every tap would make the banners jump, so I leave that alone.

One consequence is new. Until now rows leave in the order they arrive, because every delay is equal. If A's row is on top and is repeated after B's row appears, B's time runs out first, and the listener is told index 1. The removal already looks its index up when it fires, so the value is right, but a listener that assumes 0 should be checked. The count view is empty until the first repeat, so a single gift's row takes no extra width. Each call counts as one; if a bean carries a quantity of its own, this does not read it.

A test should drive the main looper's clock and pin these points: two equal gifts inside 3000 ms give one child showing "x2", removed 3000 ms after the second with a single callback; a different sender or gift still gets its own row; an equal gift after removal or eviction starts again without a count; and refilling and reloading the same bean gives a second row. The case where the lower row ends first, with index 1, deserves its own check.

@@ -2,7 +2,8 @@
  * Builds each banner row in code, appends it to this vertical layout and posts its timed removal
  * on the main looper; when the layout is full, the oldest row is dropped first to make room. Each
  * row keeps its GiftBean as its tag. A timed removal that still finds its row reports that row's
- * index to the listener.
+ * index to the listener. A repeat of a gift whose row is still up adds no row: it is counted on
+ * that row, which keeps its first GiftBean and has its timed removal started afresh.
  */
 package com.yt.zjshop.app.ui.live.ui.gift;
 
@@ -19,11 +20,16 @@
 import com.yt.zjshop.Framewrok.utils.DensityUtil;
 import com.yt.zjshop.Framewrok.utils.ImageManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The gift banners of a live room: each loaded gift shows a row (sender avatar, "name 送出 gift",
- * gift picture) for SHOW_MS; at most MAX_ROWS rows show at once, the oldest leaving first.
+ * gift picture) for SHOW_MS; at most MAX_ROWS rows show at once, the oldest making room for a new
+ * one. A gift repeated while its row shows raises a count at the end of that row ("x2") instead.
  */
 public class GiftRootLayout extends LinearLayout {
+    // Runs from the latest repeat of the row's gift.
     static final long SHOW_MS = 3000;
     static final int MAX_ROWS = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +48,41 @@
         this.listener = listener;
     }
 
+    /** A banner row, with what it takes to recognise and count repeats of its gift. */
+    private static class GiftRow extends LinearLayout {
+        final List<Object> key;
+        final TextView countView;
+        int count = 1;
+        Runnable removal;
+
+        GiftRow(Context context, List<Object> key) {
+            super(context);
+            this.key = key;
+            countView = new TextView(context);
+            countView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /** Counts the gift on the row that already shows it; false when there is no such row. */
+    private boolean countRepeat(List<Object> key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof GiftRow)) continue;
+            GiftRow row = (GiftRow) getChildAt(i);
+            if (!row.key.equals(key)) continue;
+            row.count++;
+            row.countView.setText("x" + row.count);
+            handler.removeCallbacks(row.removal);
+            handler.postDelayed(row.removal, SHOW_MS);
+            return true;
+        }
+        return false;
+    }
+
     public void loadGift(GiftBean gift) {
+        // The values are copied, so a bean that is refilled and loaded again is not a repeat.
+        List<Object> key = Arrays.<Object>asList(gift.getUserName(), gift.getUserAvatar(),
+                gift.getGiftName(), gift.getGiftImage());
+        if (countRepeat(key)) return;
         // An evicted row gets no listener callback; its pending removal later finds no index and
         // does nothing.
         if (getChildCount() >= MAX_ROWS) {
@@ -52,7 +92,7 @@
         // A 32dp square for both the avatar and the gift picture, converted to pixels for this
         // screen.
         int avatarSize = DensityUtil.dip2px(c, 32);
-        LinearLayout row = new LinearLayout(c);
+        GiftRow row = new GiftRow(c, key);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Black at alpha 0x66, 102 of 255, about 40% opaque.
         row.setBackgroundColor(0x66000000);
@@ -68,8 +108,11 @@
         ImageView image = new ImageView(c);
         ImageManager.displayImage(c, gift.getGiftImage(), image);
         row.addView(image, new LayoutParams(avatarSize, avatarSize));
+        // Empty, and so without width, until the gift repeats.
+        row.addView(row.countView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        handler.postDelayed(() -> {
+        row.removal = () -> {
             // Looked up at removal time, because earlier removals shift the row's position.
             int index = indexOfChild(row);
             if (index >= 0) {
@@ -77,6 +120,7 @@
                 // The index is where the row was before removal, e.g. 0 when it was the top row.
                 if (listener != null) listener.giftAnimEnd(index);
             }
-        }, SHOW_MS);
+        };
+        handler.postDelayed(row.removal, SHOW_MS);
     }
 }
